The settings screen can show the server's ringtone list, but the controller offers no way to fetch that list for the selected phone on its own. getRingtoneList otherwise falls back to the five built-in defaults. The reply handling for ringtone queries also assumes a batch is running: a failed reply outside a batch would trip over a missing batch.

Add a public `refreshRingtoneList(Fragment)` call that fetches the list for the setting-selected phone. On success it should replace the cached list and report it to the caller as message 146. On failure it should report message 147 and keep the cached list. Batch behaviour must not change.

Today the only consumer of ringtones is the general settings activity, which reads them through getRingtoneList. That method returns ringToneDetailList when something has filled it. Otherwise it builds and caches five local defaults. The only code that fills the list from the server is the case 3 branch of handleMessage, and that branch is written entirely around the batch started by requestData. A successful reply with a list is copied into ringToneDetailList and nothing else happens: no message goes to the sender and no dialog is dismissed. Every other outcome calls batchRequest.setErrorMessageState with request type 3. That covers a successful reply without a list, which passes the reply's HTTP error message, and a failed reply, which passes "networkerror".

So a ringtone query issued outside a batch would be silently absorbed on success. On failure it would dereference batchRequest, which is null whenever no batch is running, because the batch branch nulls it after its replay. The screen therefore has no way to say "load the ringtones for this phone now" and find out when they are ready. In practice the ringtone picker is stuck with whatever happened to be cached, usually the defaults.

The request itself already exists and its shape is known from requestData. It is a RingtoneHttpRequest bound to responseHandler, with setData(true) and the subscriber number. I will add a public refreshRingtoneList(Fragment) that follows the pattern of the other single-request methods. It shows the progress dialog on the fragment's manager and builds the request. It fills the subscriber from controller.getNumber(controller.getSettingSelectedPhoneNum()) under the same null guard the others use, then sends it with sendHttpRequest so the reply is routed back to that fragment.

The harder part is telling, inside case 3, whether a reply belongs to this refresh or is being replayed out of a batch. I considered checking only batchRequest == null. That breaks if the user refreshes while a batch is in flight: the standalone reply would be treated as a batch member and its outcome written onto the batch. Instead I keep the refresh's request in a new field, ringtoneRefreshRequest, and compare the incoming req to it by reference. A reply counts as standalone when it is that request, or when no batch exists at all. The second rule also turns the present null dereference into a reported failure. The field is cleared as soon as its own reply arrives. cleanData also clears it, so a screen that is torn down does not leave a stale reference behind.

I deliberately do not refuse a second refresh while one is pending. The controller's failure message 100 is dropped without any handling. If I guarded on the field, one lost request would block refreshing forever. A new refresh simply takes over the field. A superseded reply is still handled as standalone whenever no batch is running, which is the normal case.

On the standalone success path, the copy still replaces ringToneDetailList, so getRingtoneList returns the server list from then on. The sender also receives message 146 carrying that list, and the dialog on mResponseFragment is dismissed under the same null check cases 6 and 24 use. For failures I follow the call forwarding enable handler, which dismisses the dialog first and then reports a failure number carrying the error text. A successful reply without a list sends 147 with res.getHttpErrorMessage(). A failed reply (arg1 102) does the same. A reply whose response data is null sends a bare 147, so the dialog and the caller are never left waiting. In all three failure cases the cached list, defaults included, stays untouched.

The batch path is kept exactly as it was. When req is not the tracked refresh and batchRequest is non-null, the list is still copied silently. Missing lists still record the HTTP error message under type 3, and failures still record "networkerror". No new message is sent on this path, so the batch's own 125 and 135 handling and the dialog dismissal at the end of case 45 see no difference. I am leaving the batch's contents alone, since deciding what requestData sends is a separate question.

Message numbers 146 and 147 sit just after 145, the session-invalid notice. As far as I can tell they are not used elsewhere, but that still has to be checked against the activities' handlers before they start matching on them. The file's style is bare literals with a short comment, so I use literals rather than introducing a constants holder only for these two.

Two examples. Say the settings screen calls refreshRingtoneList with no batch running, and the reply arrives with arg1 101 and a list of two ringtones. Under the present lines the list would be copied and nothing else would happen; the dialog would stay up. Under the new lines ringToneDetailList holds those two entries, the sender gets 146 with them, the dialog closes, and ringtoneRefreshRequest is null again. Now say the same refresh fails with arg1 102 while batchRequest is null. Today that calls setErrorMessageState on null and throws a NullPointerException inside the handler. With the change the dialog is dismissed and 147 goes out with the reply's HTTP error message. A ringtone reply replayed from a batch with arg1 102 still just records "networkerror" for type 3.

The doc comments need small touches. The new field gets a comment explaining both its jobs, telling replies apart and being cleared on reply. getRingtoneList's comment should say that a successful refresh replaces whatever is cached, defaults included. Otherwise a reader would believe the defaults are permanent once built. The case 3 comments are reworded so the batch-only wording applies only to the batch branch.

A test should pin down several things. It should check that a standalone success updates getRingtoneList and sends 146 exactly once. It should check that each failure shape (missing list, arg1 102, null response data) sends 147 and leaves a previously cached list identical. It should check that a refresh reply arriving while a batch is set never touches batchRequest. It should check that a batch-replayed ringtone reply still records its error on the batch without sending 146 or 147. And it should check that cleanData drops the tracked request.

@@ -82,6 +82,11 @@
 	 */
 	private ArrayList<RingtoneData> ringToneDetailList;
 	/**
+	 * The ringtone query started by refreshRingtoneList while its reply is outstanding; it tells
+	 * that reply apart from one replayed out of a batch, and is cleared when the reply arrives.
+	 */
+	private RingtoneHttpRequest ringtoneRefreshRequest;
+	/**
 	 * The batch started by requestData; requestData refuses to start another while this one
 	 * reports isProgress, and handleMessage nulls it after the batch reply.
 	 */
@@ -253,6 +258,23 @@
 			sendHttpRequest(smsNotifyTrue, frag);
 		}
 
+	}
+
+	/**
+	 * Queries the server ringtone list for the setting-selected phone outside any batch. On
+	 * success the copied list replaces the cached one and message 146 carries it to the request's
+	 * sender; any failure sends 147, with the HTTP error message where one exists, and keeps the
+	 * cached list. A newer refresh takes over tracking from one still waiting for its reply.
+	 */
+	public void refreshRingtoneList(Fragment frag) {
+		Util.showProgressDialog(frag.getFragmentManager());
+		RingtoneHttpRequest ringReq = new RingtoneHttpRequest(responseHandler);
+		ringReq.setData(true);
+		if (controller.getSettingSelectedPhoneNum() != null) {
+			ringReq.setSubscriber(controller.getNumber(controller.getSettingSelectedPhoneNum()));
+		}
+		ringtoneRefreshRequest = ringReq;
+		sendHttpRequest(ringReq, frag);
 	}
 
 	@Override
@@ -785,6 +807,13 @@
 				if (msg.obj instanceof AbstractHttpRequest) {
 					AbstractHttpRequest req = (AbstractHttpRequest) msg.obj;
 					if (req != null) {
+						// A reply to refreshRingtoneList, or any ringtone reply while no batch
+						// exists, is reported to its sender; only replies replayed from a batch
+						// record their outcome on batchRequest.
+						boolean standalone = (req == ringtoneRefreshRequest) || batchRequest == null;
+						if (req == ringtoneRefreshRequest) {
+							ringtoneRefreshRequest = null;
+						}
 						RingtoneHttpResponse res = (RingtoneHttpResponse) req.getResponseData();
 						if (res != null) {
 							if (msg.arg1 == 101) {
@@ -793,20 +822,48 @@
 									// The list is copied, so later changes to the reply's list do
 									// not reach ringToneDetailList.
 									ringToneDetailList = new ArrayList<RingtoneData>(ringQueryData);
+									if (standalone) {
+										sendResponseMessageToUI(req, getMessage(146,
+												ringToneDetailList));
+										if (mResponseFragment != null) {
+											Util.dismissProgressDialog(mResponseFragment.getFragmentManager());
+										}
+									}
+								} else if (standalone) {
+									// A refresh whose reply has no list keeps the cached list and
+									// reports 147 with the reply's HTTP error message.
+									if (mResponseFragment != null) {
+										Util.dismissProgressDialog(mResponseFragment.getFragmentManager());
+									}
+									sendResponseMessageToUI(req, getMessage(147,
+											res.getHttpErrorMessage()));
 								} else {
 
-									// A successful reply with no list is recorded on the batch as
-									// an error for request type 3, using the reply's HTTP error
-									// message.
+									// A successful batch reply with no list is recorded on the
+									// batch as an error for request type 3, using the reply's
+									// HTTP error message.
 									batchRequest
 											.setErrorMessageState(3,
 													res.getHttpErrorMessage());
 								}
 
 							} else if (msg.arg1 == 102) {
-								batchRequest.setErrorMessageState(3,
-										"networkerror");
-							}
+								if (standalone) {
+									if (mResponseFragment != null) {
+										Util.dismissProgressDialog(mResponseFragment.getFragmentManager());
+									}
+									sendResponseMessageToUI(req, getMessage(147,
+											res.getHttpErrorMessage()));
+								} else {
+									batchRequest.setErrorMessageState(3,
+											"networkerror");
+								}
+							}
+						} else if (standalone) {
+							if (mResponseFragment != null) {
+								Util.dismissProgressDialog(mResponseFragment.getFragmentManager());
+							}
+							sendResponseMessageToUI(req, getMessage(147));
 						}
 					}
 				}
@@ -943,6 +1000,7 @@
 	@Override
 	public void cleanData() {
 		activity = null;
+		ringtoneRefreshRequest = null;
 		if (contactDetailList != null) {
 			contactDetailList.clear();
 		}
@@ -958,7 +1016,8 @@
 	 * With no server ringtone list loaded, builds and caches five defaults by pairing the three
 	 * arrays position by position; for example position 0 gives name "Crimescene", index 13 and
 	 * R.raw.crimescene. The three arrays must keep the same length, because the loop walks the
-	 * names and indexes the other two arrays by position.
+	 * names and indexes the other two arrays by position. A successful refreshRingtoneList
+	 * replaces whatever list is cached here, defaults included.
 	 */
 	public ArrayList<RingtoneData> getRingtoneList() {
 
